During the daily-goal onboarding step, Continue always moves on, even when no level has been tapped. A user who skips the list reaches the community screen with no target stored. If they never touch the switch, the minutes/ayas mode is never stored either, because it is only written when the switch changes. A level that was tapped is also forgotten in memory when the screen is recreated, for example on rotation. The step should insist on a chosen level before leaving, keep that choice across recreation, and record the mode the user is actually looking at.

Today the screen builds two parallel lists, `levels` for minutes and `levels_ayas` for ayas, from the resource arrays. It shows the minutes list first. Tapping a row sets `selected_level` and `selected_pos` and writes a position-derived target to both `target_by_ayas` and `target_by_time`. The switch listener swaps lists and writes `target_by_setting` as 1 or 0. The Continue button builds an Intent for CommunityActivity with `PREVIOUS_IS_DAILY`, starts it and finishes. It never looks at `selected_pos`.

That leaves two gaps in what this step records. First, `selected_pos` stays at -1 until a tap, and the field comment says so: no target is written before that. A user who presses Continue straight away leaves onboarding with no daily target from this screen. Second, `target_by_setting` is written only inside `onCheckedChanged`. The listener comment says as much ("The setting is written only when the switch changes"). Someone who accepts whatever mode the switch shows at first gets no mode row written at all. The settings then hold whatever the database default is, which may or may not match what was on screen.

The third gap is subtler. `selected_pos` and `selected_level` are plain fields with no saved-instance handling. A rotation recreates the activity and both go back to -1 and null. The database already holds the targets from the earlier tap, so nothing is lost on disk. But once Continue depends on a selection, a user who tapped a level and then rotated would be blocked for no reason. So keeping the selection across recreation is part of the same requirement.

My plan is to guard Continue. If `selected_pos` is below 0, show a short Toast and return without starting CommunityActivity. Otherwise, write `target_by_setting` from `aSwitch.isChecked()` (1 for ayas, 0 for minutes) before the existing Intent code. The Intent, its extra, `startActivity` and `finish()` stay exactly as they are, so CommunityActivity sees the same launch as before whenever it is reached.

I considered simply writing a default target on Continue when nothing was tapped, for example the first row's 5. That would quietly pick a goal the user never chose. The point of this onboarding step is that the user chooses, so asking them to pick is the better behaviour.

I also considered writing the mode once in onCreate from the switch's initial state. The trouble is that the view state of the switch is probably restored after onCreate when the activity is recreated. Reading it at Continue time uses the state the user actually sees when leaving, so that is the only write I add.

For recreation, I add `onSaveInstanceState`. It stores `selected_pos` and whether the switch is checked, under two private key constants. In onCreate, right after the lists are built and before the adapter is made, I read them back when `savedInstanceState` is non-null. I accept the position only if it lies between 0 and `levels.size() - 1`. That guards against a resource array that changed length between save and restore. I then set `selected_level` from `levels_ayas` or `levels` according to the saved mode.

I restore nothing to the database here, because the targets were written at tap time and are still stored. The switch itself should probably come back through its own saved view state. That would fire the existing listener again and swap the adapter list, as it does today. I leave that path alone.

To read the switch in `onSaveInstanceState` and in the click handler, `aSwitch` has to be a field instead of a final local. The listener setup and the `ayat` local stay the same. The click handler is an anonymous inner class, so it reads the field directly.

A few comments become false and need fixing. The class header must say that Continue waits for a tapped level and stores the current mode. The `selected_pos` doc must say that the value survives recreation and that Continue refuses to leave while it is -1. The listener's remark that the setting is written only on change must now mention the extra write on Continue.

The Toast needs `android.widget.Toast`, which is one new import. I give the message as a literal string. I don't know of an existing string resource for it, and the file already uses literal texts for its analytics labels.

Some examples. Under the present lines, tapping the third row (position 2) writes 15 to both target columns, and Continue then opens CommunityActivity without writing `target_by_setting` if the switch was never touched. Under the new lines, the same tap writes the same 15s. Continue then also writes `target_by_setting` as 0 when the switch is unchecked, and proceeds. Pressing Continue with nothing tapped currently leaves right away with no writes. With the change it shows the Toast, writes nothing and stays on the screen.

For the rotation case, take a tap on position 1 (target 10) followed by a rotation. Today `selected_pos` is -1 in the new instance. With the change it comes back as 1, and Continue proceeds as if no rotation had happened. If the saved mode was ayas, `selected_level` is taken from `levels_ayas` at index 1.

Edge cases follow from this. A saved position that is negative, because nothing was tapped before rotating, leaves the defaults in place, and Continue still blocks. A position beyond the current list is ignored for the same reason. Some startup code probably launches this activity with a bare Intent and no saved state. That path takes the null branch and behaves as before until Continue is pressed. Whether the startup test presses Continue without tapping a row still has to be checked, since that flow would now stop at the Toast.

Tests should pin down four things. Continue without a tap does not start CommunityActivity. Continue after a tap writes `target_by_setting` matching the switch state and starts CommunityActivity with `PREVIOUS_IS_DAILY` true. A recreated activity given a bundle with a valid position lets Continue through without a new tap. An out-of-range saved position is treated as no selection.

@@ -3,8 +3,9 @@
  * through QuranDatabaseManager. Two parallel DailyLevel lists are built from resource arrays, one
  * with minute targets and one with aya targets. A switch swaps which list the adapter shows and
  * records the mode in target_by_setting. Tapping a level writes a numeric target, derived from its
- * position, to both target columns. Continue opens CommunityActivity with a flag saying it came
- * from here.
+ * position, to both target columns. Continue refuses to leave until a level has been tapped, then
+ * stores the mode currently shown and opens CommunityActivity with a flag saying it came from
+ * here. The tapped level survives recreation of the activity.
  */
 package com.solriren.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -47,9 +49,16 @@
     QuranDatabaseManager quranDatabaseManager;
     private RecyclerView recyclerView;
     /**
-     * Stays -1 until a level is tapped; no target is written before that.
+     * Stays -1 until a level is tapped; no target is written before that. It is kept across
+     * recreation, and Continue refuses to leave while it is still -1.
      */
     private int selected_pos = -1;
+    /**
+     * Keys for the choice kept across recreation, so a rotation does not drop the tapped level.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_BY_AYAS = "by_ayas";
+    private SwitchCompat aSwitch;
     private DailyLevel selected_level;
     private ArrayList<DailyLevel> levels = new ArrayList<>();
     private ArrayList<DailyLevel> levels_ayas = new ArrayList<>();
@@ -71,7 +80,7 @@
         sendGAEvent("User Flow", "Change Screen", "Welcome Screen to Daily Target Startup Screen");
 
         final TextView ayat = (TextView) findViewById(R.id.ayat);
-        final SwitchCompat aSwitch = (SwitchCompat)findViewById(R.id.switch1);
+        aSwitch = (SwitchCompat)findViewById(R.id.switch1);
 
         quranDatabaseManager = new QuranDatabaseManager(this);
 
@@ -88,6 +97,17 @@
         for (int i = 0; i < _levels.size(); i++) {
             levels.add(new DailyLevel(_levels.get(i), _targets_mins.get(i)));
             levels_ayas.add(new DailyLevel(_levels.get(i), _targets_ayas.get(i)));
+        }
+
+        // Bring back a level tapped before the activity was recreated, e.g. by a rotation. Its
+        // targets were already written when it was tapped, so only the in-memory choice returns.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (savedPos >= 0 && savedPos < levels.size()) {
+                selected_pos = savedPos;
+                selected_level = savedInstanceState.getBoolean(STATE_BY_AYAS, false)
+                        ? levels_ayas.get(savedPos) : levels.get(savedPos);
+            }
         }
 
         // The adapter starts with the minutes list; the switch listener swaps in levels_ayas when
@@ -126,7 +146,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means the goal is counted in ayas (target_by_setting 1), unchecked means
                 // minutes (0). The two labels swap highlight colours to show the active mode. The
-                // setting is written only when the switch changes.
+                // setting is written here on every change and once more when Continue is pressed.
                 if(isChecked){
                     adapter.changeList(levels_ayas);
                     ayat.setTextColor(getResources().getColor(R.color.lighterTeal));
@@ -154,6 +174,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A level has to be picked before leaving; otherwise no target would be stored.
+                if (selected_pos < 0) {
+                    Toast.makeText(WelcomeDailyGoalActivity.this, "Please choose a daily goal first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The switch listener only writes the mode when it changes, so record the mode
+                // shown now as well; a user who never touches the switch still gets it stored.
+                setSetting("target_by_setting", aSwitch.isChecked() ? 1 : 0);
+
                 Intent i = new Intent(WelcomeDailyGoalActivity.this, CommunityActivity.class);
                 // PREVIOUS_IS_DAILY tells CommunityActivity it was opened from this screen;
                 // finish() keeps back from returning here.
@@ -164,6 +193,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped level and the list it came from, so Continue still lets the user
+        // through after a rotation.
+        outState.putInt(STATE_SELECTED_POS, selected_pos);
+        outState.putBoolean(STATE_BY_AYAS, aSwitch.isChecked());
+    }
+
     protected void sendGAEvent(String category, String action, String label) {
         GaTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
